When the adapter relays download progress, every progress call from the cache writer goes straight to the downloader's listener, however little the percentage has moved. A listener that redraws a notification or writes to storage gets far more calls than it can use. Let whoever creates the adapter optionally ask for a smallest percentage change between reports. The first report, the finished state and progress without a known length must always get through. Existing two-argument construction, from Kotlin or Java, must keep working and must still relay every call.

In onProgress the adapter reads progressListener from the ProgressiveDownloader in source, computes a percentage from bytesCached and requestLength, and calls the listener. The only thing that suppresses a report is a missing listener. No state survives from one call to the next, so the adapter cannot tell that the percentage has barely moved. A writer probably reports after each chunk it stores, so a large download can produce many calls that differ by a fraction of a percent. Any listener doing real work per call has to filter them itself.

The adapter is a good place for that filter, because it already computes the percentage that the decision depends on. I add a third constructor parameter, minPercentStep, with a default of 0f, and remember the last delivered percentage in a private property. A time interval would also reduce the calls, but it needs a clock and makes the results depend on download speed. A filter on newBytesCached would mean something different for each file size. A percentage step matches the value the listener receives and is easy to test.

The comparison has to be against the last percentage that was delivered, not the one from the previous call. Otherwise a long run of small increases would never reach the step, and the listener would hear nothing until the end. For the same reason I update lastPercent only once a report is about to go out, and I return before that point when there is no listener. If a listener appears later, its first report is then not judged against a value that nobody received.

Three cases must pass whatever the step is. The first is the initial report, which I recognise by lastPercent still holding C.PERCENTAGE_UNSET. The second is a call without a usable length, where requestLength is C.LENGTH_UNSET or 0 and there is no percentage to compare. The third is completion, because a listener may wait for it to close its display. I detect completion with bytesCached >= requestLength rather than by comparing the percentage with 100, since Float rounding could reach 100 slightly early on a very large file. I also take the absolute difference, so a drop in the percentage of at least one step is reported as well.

Take a requestLength of 1000 and calls with bytesCached at 0, 20, 60, 980 and 1000. The present lines deliver all five, with percentages 0, 2, 6, 98 and 100. With a step of 5f, the new lines deliver 0 as the first report, drop 2, deliver 6 and 98, and then deliver 100 because the download is finished, although it is only 2 above the previous report. With the default step of 0f, the absolute difference is always at least the step, so all five go out with the same values as today.

Compatibility matters because the constructor is public. A Kotlin call with two arguments picks up the default, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its two-argument form there. The new property has no effect on the transformer and player event roles, and the header comment should say that it belongs to progress only. I keep lastPercent as a plain property on the assumption that one writer reports from one thread at a time. That is probably so, but it should be checked before one adapter is shared between writers.

Tests should pin down the five-call sequence above, once with the two-argument constructor and once with a step of 5f. Another case should send several calls with C.LENGTH_UNSET and a large step, and expect every one to arrive with C.PERCENTAGE_UNSET. A sequence of increases of 2 percent each with a step of 5f should show that small moves add up, with reports at 0, 6 and 12. A last case should check that a downloader without a listener still causes no call and no exception.

@@ -3,7 +3,9 @@
  * callback needs. As a Transformer it encodes a SessionEvent and returns the text as UTF-8 bytes.
  * As a ListenerSet.Event, kind picks which player callback fires. As a
  * CacheWriter.ProgressListener it turns cached byte counts into a percentage for the downloader's
- * listener.
+ * listener. In that role only, minPercentStep can thin out the reports: calls that move the
+ * percentage by less than the step are dropped, except the first one, a finished one and those
+ * without a known length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +22,17 @@
 import com.google.firebase.sessions.EventGDTLogger
 import com.google.firebase.sessions.SessionEvent
 import com.google.firebase.sessions.SessionEvents
+import kotlin.math.abs
 
-class EventDispatchAdapter(
+class EventDispatchAdapter @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    // Smallest change in percent between two progress reports; 0 relays every call.
+    val minPercentStep: Float = 0f
 ) : ListenerSet.Event<Any>, CacheWriter.ProgressListener, Transformer<Any, ByteArray> {
+    // The percentage last delivered to the listener, or PERCENTAGE_UNSET if there is none.
+    private var lastPercent = C.PERCENTAGE_UNSET.toFloat()
+
     override fun apply(input: Any): ByteArray {
         // The cast only checks that source is an EventGDTLogger and throws ClassCastException
         // otherwise. The value is not used further.
@@ -42,21 +50,27 @@
             else -> (input as AnalyticsListener).onSeekStarted(source as AnalyticsListener.EventTime)
         }
     }
+    private fun isProgressDue(percent: Float, finished: Boolean): Boolean {
+        // Without two percentages to compare, the report always goes out.
+        val unset = C.PERCENTAGE_UNSET.toFloat()
+        if (finished || percent == unset || lastPercent == unset) return true
+        return abs(percent - lastPercent) >= minPercentStep
+    }
     override fun onProgress(
         requestLength: Long,
         bytesCached: Long,
         newBytesCached: Long
     ) {
-        // Progress is dropped when the downloader has no listener.
-        val listener = (source as ProgressiveDownloader).progressListener
-        listener?.onProgress(
-            requestLength,
-            bytesCached,
-            if (requestLength != C.LENGTH_UNSET.toLong() && requestLength != 0L) {
-                bytesCached * 100f / requestLength
-            } else {
-                C.PERCENTAGE_UNSET.toFloat()
-            }
-        )
+        // Progress is dropped when the downloader has no listener, or when the percentage has
+        // moved too little since the last report.
+        val listener = (source as ProgressiveDownloader).progressListener ?: return
+        val percent = if (requestLength != C.LENGTH_UNSET.toLong() && requestLength != 0L) {
+            bytesCached * 100f / requestLength
+        } else {
+            C.PERCENTAGE_UNSET.toFloat()
+        }
+        if (!isProgressDue(percent, bytesCached >= requestLength)) return
+        lastPercent = percent
+        listener.onProgress(requestLength, bytesCached, percent)
     }
 }
